The camera tab repeats its firmware toast. Whenever a camera is delivered while its upgrade state is the successful or the failed one, the long toast appears again, even if the state was the same at that camera's previous update and something unrelated changed. Users are told again about an upgrade they already know about. The message should appear when a camera arrives in one of those states, and stay quiet while later updates of the same camera leave the state unchanged. Each camera must be judged on its own, and rows must still refresh on every update.

The camera branch of onChanged does two things with each value: it refreshes the matching row, and then it looks at the firmware upgrade state and shows a long toast for Upgradable or UpgradeFailed. The second step treats the state as if it were an event. It is a property of the camera, read from its device configuration, and it is still there the next time the same camera is delivered for some other reason.

The cause is that the branch only asks what the state is now, never whether it has moved. Nothing in the observer remembers what an earlier update carried, so it cannot tell a camera that has just finished an upgrade from one that finished a while ago and is being emitted again. The fix therefore needs a little memory: the upgrade state seen in each camera's previous update, compared with the one that has just arrived.

Take one camera delivered three times with UpgradeFailed, where only the first delivery follows a real failure. Under the present lines each delivery satisfies the second comparison, so the user gets three failure toasts. With the comparison in place, the first delivery finds no recorded state, differs from it and shows the toast. The second and third find UpgradeFailed already recorded and show nothing, while the row refresh above still runs for all three as it does today.

The memory has to be per camera, not a single last state. Suppose camera A arrives as Upgradable, then camera B as Upgradable, then A again unchanged. One shared field would swallow B's message, because B's state equals the one A left behind. If B were UpgradeFailed instead, the shared field would flip back and forth and A's success toast would return on its second delivery. Keying the record by device id gives each camera its own history, so A and B are each announced once and the repeat of A is silent.

I store the state value and not the camera object. Keeping the previous ICamera and comparing it with the new one looks natural, but if the same instance is updated in place and emitted again, which is quite possible, both sides of that comparison would read the same current state and a real transition would be missed. A recorded FirmwareUpgradeState does not move when the camera does. The record must also be written on every update, including those in states that have no toast. Otherwise a failure, a retry through some other state and a second failure would look like one unbroken failure, and the second message would be lost.

The first update of a camera needs a decision. Treating it as a silent baseline would also suppress the message when the tab starts observing after an upgrade has ended, or when the only update that reaches the observer is the finished one. Today that case produces a toast, so I keep it: no recorded state counts as different. The price is that a newly constructed observer starts with an empty record and can announce a state that an earlier observer already announced. Carrying the record beyond the observer would need a shared owner and rules for clearing it, which is more than this problem calls for.

There is one other limit worth accepting. If a retry fails and the observer never receives an update for the state in between, the two failures cannot be told apart from an unchanged one, and the second stays quiet. The value itself offers nothing else to distinguish them, and the alternative is the repetition this work is meant to stop. A missing state value needs no special handling: on a first update it equals the absent record, and neither toast comparison matches it in any case, just as now.

The rest of the branch keeps its behaviour. The mapping from Upgradable to the success text and from UpgradeFailed to the failure text stays, as do the toast length and the order of refresh before toast. The public fields and the constructor signature are untouched, so code that builds the observer needs no change. The comments that promise a toast for those states without qualification do need rewording, since they would otherwise describe the old behaviour.

A test should pin the sequence and not just single values: a repeated UpgradeFailed gives one toast, a failure followed by a different state and another failure gives two, and two cameras in the same state give one each. It should also check that the row notification still happens on the silent repeats, because that is the easiest thing to lose if someone later turns the comparison into an early exit placed too high.

@@ -2,8 +2,9 @@
  * Delivers LiveData changes to one of two fragment types, chosen by the integer kind given at
  * construction. For kind 0 the value is a settings response, and a non-null one may prompt
  * PanelStatusManager to request security status. For any other kind the value is a camera: its row
- * in the tab's adapter is refreshed and a toast reports two firmware upgrade states. The kind must
- * match both the target's class and the observed value's type, since both are cast without checks.
+ * in the tab's adapter is refreshed, and a toast reports two firmware upgrade states when the camera
+ * arrives in them, not again while later updates leave the state unchanged. The kind must match both
+ * the target's class and the observed value's type, since both are cast without checks.
  */
 package com.caldeto.tc2.partition.tab.view;
 
@@ -21,14 +22,28 @@
 import app.panel2.PanelStatusManager;
 import app.unicorn.util.CameraUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class FragmentUpdateObserver implements Observer {
     public final BaseFragment target;
     // 0: target is a ZenroRelFragment, anything else: a CameraTabFragment
     public final int kind;
+    // Upgrade state carried by the previous update of each camera, keyed by device id. The state
+    // itself is kept, not the camera, because a camera may be changed in place and emitted again.
+    private final Map<Object, FirmwareUpgradeState> lastUpgradeStates = new HashMap<>();
 
     public FragmentUpdateObserver(BaseFragment target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Records the upgrade state of this update and tells whether it differs from the one in the
+    // camera's previous update. A camera not seen before has no recorded state, so any state it
+    // arrives in counts as a change. Must be called for every update, whatever the state is.
+    private boolean upgradeStateChanged(ICamera cam, FirmwareUpgradeState state) {
+        FirmwareUpgradeState previous = lastUpgradeStates.put(cam.getDeviceId(), state);
+        return state != previous;
     }
 
     @Override
@@ -62,13 +77,18 @@
                 if (tabFragment.cameraAdapter != null && pos >= 0 && pos < tabFragment.cameraList.size())
                     tabFragment.cameraAdapter.notifyItemChanged(pos);
 
-                // The toast does not depend on the row refresh above. Upgradable shows the success
+                // The toast does not depend on the row refresh above. It is shown only when the
+                // upgrade state differs from the camera's previous update, since the same camera
+                // can be emitted again with its state unchanged. Upgradable shows the success
                 // message, UpgradeFailed shows the failure message, and every other state shows
                 // nothing.
-                if (cam.getCamera().getDevice().configuration.getFirmware().getUpgradeState() == FirmwareUpgradeState.Upgradable)
-                    Toast.makeText(tabFragment.requireActivity(), tabFragment.getString(R.string.msg_successfully_updated_firmware), Toast.LENGTH_LONG).show();
-                else if (cam.getCamera().getDevice().configuration.getFirmware().getUpgradeState() == FirmwareUpgradeState.UpgradeFailed)
-                    Toast.makeText(tabFragment.requireActivity(), tabFragment.getString(R.string.msg_firmware_update_failed), Toast.LENGTH_LONG).show();
+                FirmwareUpgradeState state = cam.getCamera().getDevice().configuration.getFirmware().getUpgradeState();
+                if (upgradeStateChanged(cam, state)) {
+                    if (state == FirmwareUpgradeState.Upgradable)
+                        Toast.makeText(tabFragment.requireActivity(), tabFragment.getString(R.string.msg_successfully_updated_firmware), Toast.LENGTH_LONG).show();
+                    else if (state == FirmwareUpgradeState.UpgradeFailed)
+                        Toast.makeText(tabFragment.requireActivity(), tabFragment.getString(R.string.msg_firmware_update_failed), Toast.LENGTH_LONG).show();
+                }
                 break;
         }
     }
